In the destination picker, a city the user has already chosen appears unselected again once its country is reopened or a further page brings it in. Whenever the grid is filled, cities already chosen should show as selected, so the grid agrees with the list of picks.

Both ways of filling the grid end alike: each item gets its image, goes into cityList, and the adapter is told to redraw. Nothing at that point compares the items with citedList, which holds the chosen names. The selection mark lives on the item, so a freshly built item probably starts unselected even when its name was picked a moment ago. The choice itself is not lost; only the grid forgets it.

Suppose citedList holds "Paris" and the user comes back to a country whose cities are "Paris" and "Lyon". Under the present lines both are added and drawn with no mark restored, so Paris looks free to pick. With the new step Paris gets true and Lyon gets false before the redraw. If citedList is empty, every item gets false, which is how a first visit should look.

I could set the flag inside each loop as the item is built, but then the rule sits in two loops and only touches new items. I prefer one small method that walks the whole of cityList, sets each flag from citedList and then notifies the adapter, called where each fill now notifies directly. When a further page arrives, it also brings the items already in the grid back in line. The lists are short enough that a contains check per city is cheap.

Matching is by name, because names are all citedList stores, so two places sharing a name are both marked. A name that joins citedList from the search screen while a grid is already on screen is marked only at the next fill; I leave that case alone. The tap handling probably toggles on the same flag, so tapping a restored city should now deselect it, which is worth checking by hand. A test should pin down three cases: reopening a country with one chosen city, loading a page that contains a chosen name, and a city dropped from citedList coming back unmarked.

@@ -317,6 +317,18 @@
             citys.setName_en(cityObj.getString("name_en"));
             citys.setImage(cityObj.getString("image"));
             cityList.add(citys);
+        }
+        refreshCitySelection();
+    }
+
+    /**
+     * Sets the isselect flag of every city in the grid from citedList, matched by name, and then
+     * redraws the grid.
+     */
+    private void refreshCitySelection() {
+        for (int i = 0; i < cityList.size(); i++) {
+            SelectDestinationInfo item = cityList.get(i);
+            item.setIsselect(citedList.contains(item.getName()));
         }
         cityAdapter.notifyDataSetChanged();
     }
@@ -397,7 +409,8 @@
                 citys.setImage(cityObj.getString("image"));
                 cityList.add(citys);
             }
-            cityAdapter.notifyDataSetChanged();
+            // The items are built anew each time, so cities chosen earlier are marked again here.
+            refreshCitySelection();
         }
     }
 
